The light aura is always drawn as plain white at a fixed 0.25 opacity. That value is repeated in every colour call of the renderer, so nothing else in the client, such as a config screen, can make the aura fainter, stronger, tinted or hidden. I want a tint and an opacity that other client code can set at any time through public static fields, `auraRed`, `auraGreen`, `auraBlue` and `auraAlpha`. The defaults should leave today's look unchanged. An opacity of zero or less should skip the aura entirely, and values above one should count as fully opaque.

The colour of the aura is set in several places today. There is one call of `GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.25D)` right after the modelview rotation. The same call appears again inside most of the shell blocks of the inward and outward passes. The first inward shell has no call of its own and relies on the one after the rotation. White at 0.25 is therefore baked in at every point where a shell picks up its colour. Changing how the aura looks means editing each of those lines, and nothing outside the renderer can do it.

The renderer is created once in the client proxy with a plain no-argument constructor and bound to `TileEntityLightAura`. A constructor parameter or an instance setter would only be reachable through that one binding. Public static fields are simpler: any client code, a config loader included, can write them between frames without touching the proxy. I add `auraRed`, `auraGreen`, `auraBlue` and `auraAlpha`, with defaults of 1, 1, 1 and 0.25, so a client that never touches them draws exactly as before.

Each colour call becomes a call to a small private static `applyColor(float alpha)`, which sends the three tint fields and the given alpha to `glColor4f`. I pass the alpha in rather than reading the field inside the helper. I read `auraAlpha` once at the start of the frame into a local, so that all six shell draws use the same value even if some other thread changes the field part-way through. The tint fields are read at each call. That matters little, because the client renders on one thread.

The local is `Math.min(auraAlpha, 1.0f)`, so anything above one is treated as fully opaque. If the result is not greater than zero, the method returns right after the sizes are computed. At that point `func_175072_h`, blending, the matrix pushes and the texture-matrix changes have not happened yet, so there is no state to restore. I write the test as `!(alpha > 0.0f)` rather than `alpha <= 0.0f` so that a NaN written by mistake also skips the aura instead of drawing with a NaN colour. I do not clamp the tint fields. Fixed-function GL clamps colour components passed through `glColor` to the 0–1 range, and the current white default is already at the top of it.

Some things deliberately keep their current form. The final `glColor4d(1.0D, 1.0D, 1.0D, 1.0D)` after the matrices are popped still resets the colour to opaque white. The file header and the closing comment describe that reset, and it has nothing to do with the aura's own colour. The texture scroll, the 16x texture scale, the sphere draw arguments and the duplicate-size conditions also stay as they are. The comment above the inward pass speaks of coinciding shells "stacking their 0.25 alpha". That is only true for the default now, so it becomes "stacking their alpha".

Here is an example. With the fields untouched, `alpha` is `min(0.25, 1)` = 0.25. Every shell gets the colour (1, 1, 1, 0.25), the same as the current `glColor4d` calls give. With `auraAlpha` set to 1.5 and `auraBlue` to 0.5, the shells draw at (1, 1, 0.5, 1.0): a yellowish, fully opaque aura. With `auraAlpha` at 0, the method returns before enabling blending. Today the aura cannot be hidden without removing the renderer binding.

The first inward shell keeps relying on the colour set after the rotation. I change that call to `applyColor(alpha)` as well, or the first shell would still draw white at 0.25 while the others follow the settings. Each later shell block swaps its own `glColor4d` line for the same call: two in the inward pass and three in the outward pass. Nothing else changes.

A test should pin down four things. With the defaults, the colour sent before each shell draw is (1, 1, 1, 0.25). An `auraAlpha` of 0, a negative value or NaN causes no GL calls at all. A value above one is sent as 1. A tint set on the fields shows up on all three shells in both passes, including the first inward shell.

@@ -24,6 +24,19 @@
 	public static final ResourceLocation rL = new ResourceLocation("mc3", "textures/misc/lightaura.png");
 	public static final ResourceLocation rL2 = new ResourceLocation("mc3", "textures/misc/lightaura2.png");
 	public static final ResourceLocation rL3 = new ResourceLocation("mc3", "textures/misc/lightaura3.png");
+
+	// Tint and opacity shared by every shell. Other client code, such as a config handler, may set
+	// these at any time; the defaults give the plain white aura at 0.25 alpha. An alpha of 0 or
+	// less skips the aura altogether, and anything above 1 is treated as 1.
+	public static float auraRed = 1.0f;
+	public static float auraGreen = 1.0f;
+	public static float auraBlue = 1.0f;
+	public static float auraAlpha = 0.25f;
+
+	private static void applyColor(float alpha)
+	{
+		GL11.glColor4f(auraRed, auraGreen, auraBlue, alpha);
+	}
 	
 	public void func_180535_a(TileEntity tile, double x, double y, double z, float partial, int destroy)
 	{
@@ -36,6 +49,11 @@
 		float size = aura.prevSize + (aura.size - aura.prevSize) * partial;
 		float size2 = aura.prevSize2 + (aura.size2 - aura.prevSize2) * partial;
 		float size3 = aura.prevSize3 + (aura.size3 - aura.prevSize3) * partial;
+
+		// The opacity is read once per frame so all shells agree; a value that is not above 0
+		// (NaN included) draws nothing and leaves the GL state untouched.
+		float alpha = Math.min(auraAlpha, 1.0f);
+		if(!(alpha > 0.0f)) return;
 		
 		Minecraft.func_71410_x().field_71460_t.func_175072_h();
 		GL11.glEnable(GL11.GL_BLEND);
@@ -43,7 +61,7 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x + 0.5f, (float)y + 0.5f, (float)z + 0.5f);
 		GL11.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
-		GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.25D);
+		applyColor(alpha);
 		GL11.glMatrixMode(GL11.GL_TEXTURE);
 		GL11.glPushMatrix();
 		// The texture matrix scrolls the pattern along v: the clock value modulo 40000, times
@@ -57,7 +75,7 @@
 		ClientProxy.sphere.setOrientation(GLU.GLU_INSIDE);
 
 		// A shell is skipped when its size equals a later shell's, so coinciding spheres are drawn
-		// once instead of stacking their 0.25 alpha; if size2 equals size3, only the rL3 shell is
+		// once instead of stacking their alpha; if size2 equals size3, only the rL3 shell is
 		// drawn.
 		if(size > 0.0f && size != size2 && size != size3)
 		{
@@ -71,7 +89,7 @@
 		{
 			GL11.glPushMatrix();
 			GL11.glScalef(size2, size2, size2);
-			GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.25D);
+			applyColor(alpha);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL2);
 			ClientProxy.sphere.draw(6.0f, 8, 8);
 			GL11.glPopMatrix();
@@ -80,7 +98,7 @@
 		{
 			GL11.glPushMatrix();
 			GL11.glScalef(size3, size3, size3);
-			GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.25D);
+			applyColor(alpha);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL3);
 			ClientProxy.sphere.draw(6.0f, 8, 8);
 			GL11.glPopMatrix();
@@ -99,7 +117,7 @@
 		{
 			GL11.glPushMatrix();
 			GL11.glScalef(size3, size3, size3);
-			GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.25D);
+			applyColor(alpha);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL3);
 			ClientProxy.sphere.draw(6.0f, 8, 8);
 			GL11.glPopMatrix();
@@ -108,7 +126,7 @@
 		{
 			GL11.glPushMatrix();
 			GL11.glScalef(size2, size2, size2);
-			GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.25D);
+			applyColor(alpha);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL2);
 			ClientProxy.sphere.draw(6.0f, 8, 8);
 			GL11.glPopMatrix();
@@ -117,7 +135,7 @@
 		{
 			GL11.glPushMatrix();
 			GL11.glScalef(size, size, size);
-			GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.25D);
+			applyColor(alpha);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL);
 			ClientProxy.sphere.draw(6.0f, 8, 8);
 			GL11.glPopMatrix();
